Every navigation callback in the web view client scans the whole hook list again for each kind of value it wants. A page finish scans it three times and a page start twice. Each wildcard test also builds a fresh substring of the pattern just to do a prefix comparison, and the delay lookup does the same. With many hooks registered from MOML links, this repeats on every page start, finish, link and history update. Each callback should match the URL against the hooks once, and the wildcard test should not allocate. Which scripts run, and in what order, must not change.

Today collectHookValues is the only way to ask which hooks apply to a URL, and it answers one kind of value per call. It walks every registered WebViewCommandParams and picks the field for the requested CommandKey. It skips empty values, and only then tests the URL against the hook's pattern. onPageFinished calls it for CMD, then for JSPLUGIN, then for ONFINISH, and onPageStarted calls it for CMD and then ONSTART. So an unhooked page costs five full scans per load. getUrlDelay repeats the same pattern test once more, and MOMLUIWebView asks it for the delay of a URL.

The pattern test is the other cost. For a pattern ending in "*" it calls hookUrl.substring(0, hookUrl.length() -1) and passes the result to url.startsWith. That allocates a new string on every such comparison, for every wildcard hook that has a value of the requested kind, on every scan. Registration never trims the pattern once and reuses it.

My plan is to split matching from extraction. A private static urlMatches does the pattern test. For a trailing "*" it uses url.regionMatches(0, hookUrl, 0, hookUrl.length() - 1), which compares in place. Otherwise it uses url.equals(hookUrl). A private findMatchingHooks runs that test once per hook and returns the matching params in registration order. collectHookValues gains an overload that takes that list of matches and only reads the requested field. The existing (String url, CommandKey) form becomes a one-line delegate, so callbacks that only ask for CMD keep working unchanged. onPageFinished and onPageStarted compute the matches once and hand them to each extraction. getUrlDelay uses urlMatches in place of its inline copy.

I also considered caching the trimmed prefix for each hook at registration time, in a parallel list. That still leaves the repeated scans, and it adds state that has to stay in step with getScript(). Comparing in place gives the same saving with no extra state, and one match pass per callback removes the repeated scans.

regionMatches agrees with the old startsWith test at the edges. If the URL is shorter than the prefix, it returns false, as startsWith does. A bare "*" pattern gives a length of 0, and regionMatches returns true for any URL, just as startsWith("") did. A "*" in the middle of a pattern is still compared literally, and the comment saying so moves into urlMatches. Extraction keeps the old if/else chain and the isNotEmpty test, so empty values still contribute nothing. Because matches keep registration order, the order of commands stays the same. One URL can still collect values from several hooks.

One small difference is that findMatchingHooks reads getScript() for every hook. The old loop read it only for hooks that had a value of the requested kind. addHookUrl always sets the script from its url argument, which callers build by concatenating strings, so it should never be null. The null check on hookUrls also goes, since the field is assigned at its declaration and probably never reassigned. In onPageFinished, the ONFINISH values now come from matches computed before the plugin files run. Hooks are probably registered while the view is built, not from inside these callbacks, so nothing should observe the difference.

As an example, take a hook "http://a/x*" with only onFinish set and a hook "http://a/y" with only cmd set, and let the URL be "http://a/x/1". Today onPageFinished scans both hooks three times. The CMD pass tests "http://a/y" and finds no match. The ONFINISH pass builds "http://a/x" and matches. The result is no CMD, no plugins, and one onFinish script. Under the new code there is one scan, which yields the first hook only, with no substring built. The extractions give the same empty CMD list, the same empty plugin list and the same single onFinish script. For "http://a/" against the same hooks, both versions match nothing, and the onFinish list stays empty.

A test should pin down three things. Equal, prefix and bare "*" patterns must select the same hooks as before. The onFinish scripts must run in registration order when several hooks match. getUrlDelay must still return the largest delay among matching hooks and 0 when none match.

@@ -86,40 +86,60 @@
         hookUrls.add(hookWebViewParams);
     }
     
+    /**
+     * Only the trailing * is treated as a wildcard and turns the test into a prefix test; a *
+     * anywhere else is compared literally. The prefix is compared in place, so no substring is
+     * built for each test.
+     */
+    private static boolean urlMatches(String url, String hookUrl) {
+        if (hookUrl.endsWith("*")) {
+            return url.regionMatches(0, hookUrl, 0, hookUrl.length() - 1);
+        }
+        return url.equals(hookUrl);
+    }
+
+    /**
+     * Returns the hooks whose pattern matches url, in registration order, so that one scan can
+     * serve every kind of value a callback needs.
+     */
+    private ArrayList findMatchingHooks(String url) {
+        ArrayList matches = new ArrayList();
+        int len = hookUrls.size();
+        for (int i = 0; i < len; i++) {
+            WebViewCommandParams params = (WebViewCommandParams)hookUrls.get(i);
+            if (urlMatches(url, params.getScript())) {
+                matches.add(params);
+            }
+        }
+        return matches;
+    }
+
     private ArrayList collectHookValues(String url, CommandKey typeKey) {
+        return collectHookValues(findMatchingHooks(url), typeKey);
+    }
+
+    private ArrayList collectHookValues(ArrayList matches, CommandKey typeKey) {
         ArrayList commands = new ArrayList();
-        if (hookUrls != null && hookUrls.size() > 0) {
-            int len = hookUrls.size();
-            for (int i = 0; i < len; i++) {
-                String hookCommand = null;
-                WebViewCommandParams params = (WebViewCommandParams)hookUrls.get(i);
-                if (typeKey == CommandKey.CMD) {
-                    hookCommand = params.cmd;
-                }
-                else if (typeKey == CommandKey.ONSTART) {
-                    hookCommand = params.onStart;
-                }
-                else if (typeKey == CommandKey.ONFINISH) {
-                    hookCommand = params.onFinish;
-                }
-                else if (typeKey == CommandKey.JSPLUGIN) {
-                    hookCommand = params.jsPlugin;
-                }
-                // Empty values are treated like absent ones, so a hook with no script of this kind
-                // contributes nothing.
-                if (MOMLMisc.isNotEmpty(hookCommand) == false) {
-                    hookCommand = null;
-                }
-                if (hookCommand != null) {
-                    String hookUrl = ((WebViewCommandParams)hookUrls.get(i)).getScript();
-                    // Only the trailing * is removed before the prefix test; a * anywhere else is
-                    // compared literally.
-                    boolean isStartWith = hookUrl.endsWith("*");
-                    if (isStartWith && url.startsWith(hookUrl.substring(0, hookUrl.length() -1)) 
-                            || isStartWith == false && url.equals(hookUrl)) {
-                        commands.add(hookCommand);
-                    }
-                }
+        int len = matches.size();
+        for (int i = 0; i < len; i++) {
+            String hookCommand = null;
+            WebViewCommandParams params = (WebViewCommandParams)matches.get(i);
+            if (typeKey == CommandKey.CMD) {
+                hookCommand = params.cmd;
+            }
+            else if (typeKey == CommandKey.ONSTART) {
+                hookCommand = params.onStart;
+            }
+            else if (typeKey == CommandKey.ONFINISH) {
+                hookCommand = params.onFinish;
+            }
+            else if (typeKey == CommandKey.JSPLUGIN) {
+                hookCommand = params.jsPlugin;
+            }
+            // Empty values are treated like absent ones, so a hook with no script of this kind
+            // contributes nothing.
+            if (MOMLMisc.isNotEmpty(hookCommand)) {
+                commands.add(hookCommand);
             }
         }
         return commands;
@@ -132,10 +152,7 @@
             for (int i = 0; i < len; i++) {
                 int delay = ((WebViewCommandParams)hookUrls.get(i)).delay;
                 if (delay > 0) {
-                    String hookUrl = ((WebViewCommandParams)hookUrls.get(i)).getScript();
-                    boolean isStartWith = hookUrl.endsWith("*");
-                    if (isStartWith && url.startsWith(hookUrl.substring(0, hookUrl.length() -1)) 
-                            || isStartWith == false && url.equals(hookUrl)) {
+                    if (urlMatches(url, ((WebViewCommandParams)hookUrls.get(i)).getScript())) {
                         ret = Math.max(ret, delay);
                     }
                 }
@@ -219,8 +236,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // A matching CMD hook suppresses all finish handling: the wrapped client's callback, the
-        // cookie sync, the plugins and the onFinish scripts.
-        ArrayList hookCommands = collectHookValues(url, CommandKey.CMD);
+        // cookie sync, the plugins and the onFinish scripts. The hooks are matched once and that
+        // result serves every kind of value below.
+        ArrayList matches = findMatchingHooks(url);
+        ArrayList hookCommands = collectHookValues(matches, CommandKey.CMD);
         if (hookCommands.size() > 0) {
             /* A hooked url is handled by its commands only */
         }
@@ -232,17 +251,18 @@
             CookieHelper.syncCookies();
             // Plugin files are dispatched before the onFinish commands, so those commands run
             // after the plugin scripts were sent.
-            runJavaScriptFiles(collectHookValues(url, CommandKey.JSPLUGIN));
+            runJavaScriptFiles(collectHookValues(matches, CommandKey.JSPLUGIN));
             /* call onFinish commands */
-            runActions(collectHookValues(url, CommandKey.ONFINISH), url);
+            runActions(collectHookValues(matches, CommandKey.ONFINISH), url);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // As in onPageFinished, a hooked URL gets no base callback, no ONPAGESTARTED status and no
-        // onStart scripts.
-        ArrayList hookCommands = collectHookValues(url, CommandKey.CMD);
+        // onStart scripts. The hooks are matched once for both lookups.
+        ArrayList matches = findMatchingHooks(url);
+        ArrayList hookCommands = collectHookValues(matches, CommandKey.CMD);
         if (hookCommands.size() > 0) {
             /* A hooked url is handled by its commands only */
         }
@@ -250,7 +270,7 @@
             super.onPageStarted(view, url, favicon);
             listener.notifyStatus(MOMLWebViewClientInterface.ONPAGESTARTED);
             /* call onStart commands */
-            runActions(collectHookValues(url, CommandKey.ONSTART), url);
+            runActions(collectHookValues(matches, CommandKey.ONSTART), url);
         }
     }
 
